When the process is killed while the camera, the photo picker or the crop screen is open, the result still arrives in the recreated owner, but most of what the launch asked for is gone. A photo that should be cropped comes back uncropped, a multi-image pick can exceed its maximum count, and a cropped camera photo is reported as coming from the gallery. Results delivered after recreation should honour the crop settings, count limit and source of the original launch, just as they do without recreation. Owners without a saved-state registry stay as they are.

The saved-state provider writes exactly one thing, the camera Uri. Everything else that a result callback consults lives in plain fields: pickRequest starts as null, source starts as MediaSource.GALLERY and maxCount starts as Int.MAX_VALUE. When the process dies behind the camera, the picker or the crop screen, a new instance is built with those starting values, and the pending result is then delivered to it. So the instance recovers where the photo is, but not what was supposed to happen to it.

The callers show why this matters. MediaPicker.kt builds a MediaPickRequest around a cropConfig for launchPickImage, launchPickImages and launchTakePhoto, and passes a maximum count to launchPickImages. Those values are promises about the result. Low memory during a camera session is the very situation for which the camera Uri is already saved, so losing the rest at the same moment is a gap in the same mechanism and not a separate feature.

Take a photo launched with an enabled cropConfig of aspect 1f by 1f and a maximum size of 512 by 512, with the process killed while the camera is open. Today the callback restores cameraUri and calls onPicked. There, pickRequest?.cropConfig is null, so cropConfig?.enable == true is false and the crop branch is skipped. The caller gets the full photo. With the crop settings restored first, crop holds 1f, 1f, 512 and 512, and the same photo goes to UCrop with those numbers.

The second example is a multi-select with maxCount 3 in which the user picks five images. Without recreation, uris.take(3) dispatches three. After recreation maxCount is Int.MAX_VALUE, so uris.take(maxCount) returns all five, and the caller receives more than it allowed. The existing comment says that the picker itself is not given the limit, so this callback is the only place where the excess can be cut. Restoring 3 before take brings the count back to three.

The crop screen has its own variant. The camera callback sets source to MediaSource.CAMERA and then starts the crop. If the process dies there, the crop callback runs in an instance whose source is GALLERY, and Success carries the wrong origin although the output Uri is right. This value has to be saved as it stands when the owner is stopped, which the provider does naturally, because it reads the fields at save time and not at launch time.

The obvious idea is to save the MediaPickRequest itself, but that needs it to be Parcelable or Serializable, which still has to be checked and would reach beyond this class. Cropping needs only four numbers, and withAspectRatio and withMaxResultSize fix their types as two floats and two ints. So I keep those in a small private CropSpec and store them as a FloatArray and an IntArray. Both arrays are null when there is no crop, so no separate enabled flag is needed.

That makes crop the value onPicked reads, and it must follow pickRequest. I derive it in the setter of pickRequest, so that every assignment, including the null that the image-or-video and video launches use to switch cropping off, replaces whatever was there. A separate field holding only the restored crop would need clearing on each launch, and forgetting one would crop an image nobody asked to crop. One consequence is that cropConfig is read at launch and not when the result arrives; requests are probably never changed in between.

The same setter marks the instance as launched. An owner can be recreated with nothing pending, and the user may then start a fresh launch before the old state has been consumed. The old values must not overwrite the new launch when its result arrives. So restoreLaunchState takes maxCount, source and crop only while launched is false. This relies on every launch method assigning pickRequest, which I should check when making the change.

The camera Uri keeps its present condition instead of following launched. It is restored whenever the lateinit is uninitialized, even if this instance has launched something else. Tying it to launched would let a pending camera result reach onPicked(cameraUri) with the property still unset, which throws. As today, a Uri set in this instance is never replaced.

Restoring stays lazy, at the point where a result is about to be used. The constructor is too early, since consumeRestoredStateForKey throws until the registry has been restored, and the launchers are registered while the object is being built. Each callback therefore calls restoreLaunchState before reading the shared fields. In the gallery and camera callbacks the call must also come before source is assigned, because otherwise a saved source from an earlier launch would override the one just set. The registry hands the state out once, so repeated calls are harmless.

There is a further hole in the provider. If a recreated owner is saved again before its result is delivered, the provider runs with uninitialized fields and writes null for the camera Uri, which replaces the good value. Saving the new fields the same way would extend that loss to them. Calling restoreLaunchState at the start of the provider closes it, since the restored values are then in the fields that get written. The isRestored check covers a save that comes before the registry is restored.

The multiple flag does not need saving. A multi-select result has its own callback, which dispatches MultipleSuccess directly, and the starting value false suits the single-result path through onPicked. I store the source as a boolean for the camera because CAMERA and GALLERY are the two values this code works with, and because a boolean makes no assumption about how MediaSource is declared.

The registry key and the camera Uri entry keep their names, so state written by an earlier installed version still yields its Uri. For entries missing from such a bundle, getInt falls back to the current maxCount, getBoolean gives false and therefore GALLERY, and the null arrays leave crop unset. Those are today's results. An owner without a registry has a null savedState, so restoreLaunchState returns at once and nothing changes for it.

Tests should save one instance's state, build a second from it and deliver the result there. They should pin down that a camera photo with cropping enabled starts the crop with the original numbers, that five picks under a limit of 3 give three Uris, and that a cropped camera photo reports CAMERA. Two more cases matter: a second save before any result must keep all values, and a new launch without cropping after recreation must not pick up the restored crop.

@@ -22,7 +22,12 @@
 import com.yalantis.ucrop.UCrop
 import java.io.File
 
+// Names both the provider in the saved-state registry and the camera Uri inside its bundle.
 private const val CAMERA_URI_KEY = "com.cylazo.mediapicker.cameraUri"
+private const val MAX_COUNT_KEY = "maxCount"
+private const val FROM_CAMERA_KEY = "fromCamera"
+private const val CROP_RATIO_KEY = "cropRatio"
+private const val CROP_SIZE_KEY = "cropSize"
 
 internal class MediaPickerInternal(
     owner: ActivityResultCaller,
@@ -36,18 +41,33 @@
      */
     lateinit var cameraUri: Uri
     /**
-     * This is null when the owner has no saved-state registry, and then the camera Uri is neither
-     * saved nor restored; the registry rejects a second provider for the same key, so only one
+     * This is null when the owner has no saved-state registry, and then nothing about a launch is
+     * saved or restored; the registry rejects a second provider for the same key, so only one
      * instance can be built per owner.
      */
     private val savedState = (owner as? SavedStateRegistryOwner)?.savedStateRegistry?.apply {
         registerSavedStateProvider(CAMERA_URI_KEY) {
-            // Writes null until launchTakePhoto sets cameraUri, so saving never reads the
-            // uninitialized lateinit.
-            bundleOf(CAMERA_URI_KEY to if (this@MediaPickerInternal::cameraUri.isInitialized) cameraUri else null)
-        }
-    }
+            // The owner can be saved again before a pending result arrives; without this call the
+            // restored values would be replaced by the defaults of this instance.
+            restoreLaunchState()
+            launchState()
+        }
+    }
+    /**
+     * Every launch method assigns this, with null when the launch never crops. The setter derives
+     * crop from it, so a new launch always replaces restored crop settings.
+     */
     private var pickRequest: MediaPickRequest? = null
+        set(value) {
+            field = value
+            launched = true
+            val cropConfig = value?.cropConfig
+            crop = if (cropConfig?.enable == true) {
+                CropSpec(cropConfig.aspectX, cropConfig.aspectY, cropConfig.maxWidth, cropConfig.maxHeight)
+            } else {
+                null
+            }
+        }
     private var multiple = false
     /**
      * The result callbacks set this before dispatching, and cropLauncher reads it later, so a crop
@@ -55,6 +75,45 @@
      */
     var source: MediaSource = MediaSource.GALLERY
     var maxCount = Int.MAX_VALUE
+
+    /** The crop settings in a form that fits into the saved state. */
+    private class CropSpec(val aspectX: Float, val aspectY: Float, val maxWidth: Int, val maxHeight: Int)
+
+    /** Null when the current launch does not crop. */
+    private var crop: CropSpec? = null
+    /** True once this instance has launched something itself, so restored values are outdated. */
+    private var launched = false
+
+    /** Collects what the result callbacks need if they run in a recreated instance. */
+    private fun launchState() = bundleOf(
+        // Null until cameraUri is set, so saving never reads the uninitialized lateinit.
+        CAMERA_URI_KEY to if (this::cameraUri.isInitialized) cameraUri else null,
+        MAX_COUNT_KEY to maxCount,
+        FROM_CAMERA_KEY to (source == MediaSource.CAMERA),
+        CROP_RATIO_KEY to crop?.let { floatArrayOf(it.aspectX, it.aspectY) },
+        CROP_SIZE_KEY to crop?.let { intArrayOf(it.maxWidth, it.maxHeight) }
+    )
+
+    /**
+     * Takes over what the previous instance saved. The registry hands the state out only once, so
+     * later calls do nothing. Callbacks call this before they set source or read a shared field.
+     */
+    private fun restoreLaunchState() {
+        val state = savedState?.takeIf { it.isRestored }
+            ?.consumeRestoredStateForKey(CAMERA_URI_KEY)
+            ?: return
+        if (!this::cameraUri.isInitialized) {
+            BundleCompat.getParcelable(state, CAMERA_URI_KEY, Uri::class.java)?.let { cameraUri = it }
+        }
+        if (launched) return
+        maxCount = state.getInt(MAX_COUNT_KEY, maxCount)
+        source = if (state.getBoolean(FROM_CAMERA_KEY)) MediaSource.CAMERA else MediaSource.GALLERY
+        val ratio = state.getFloatArray(CROP_RATIO_KEY)
+        val size = state.getIntArray(CROP_SIZE_KEY)
+        if (ratio != null && size != null) {
+            crop = CropSpec(ratio[0], ratio[1], size[0], size[1])
+        }
+    }
 
     private val pickImageOrVideoLauncher = owner.registerForActivityResult(
         ActivityResultContracts.PickVisualMedia(),
@@ -62,6 +121,7 @@
             if (uri == null) {
                 dispatch(MediaPickerResult.Canceled)
             } else {
+                restoreLaunchState()
                 source = MediaSource.GALLERY
                 onPicked(uri)
             }
@@ -74,6 +134,7 @@
             if (uris.isEmpty()) {
                 dispatch(MediaPickerResult.Canceled)
             } else {
+                restoreLaunchState()
                 source = MediaSource.GALLERY
                 // With maxCount 3 and five picks, only the first three are dispatched; the picker
                 // itself is not given the limit, and this path skips onPicked, so there is no
@@ -87,14 +148,9 @@
         ActivityResultContracts.TakePicture(),
         { success: Boolean ->
             if (success) {
+                // After process recreation the lateinit is unset until this call restores it.
+                restoreLaunchState()
                 source = MediaSource.CAMERA
-                // After process recreation the lateinit is unset, so the Uri is read from restored
-                // state, which consumeRestoredStateForKey hands out only once.
-                if (!this::cameraUri.isInitialized) {
-                    savedState?.consumeRestoredStateForKey(CAMERA_URI_KEY)
-                        ?.let { BundleCompat.getParcelable(it, CAMERA_URI_KEY, Uri::class.java) }
-                        ?.let { cameraUri = it }
-                }
                 onPicked(cameraUri)
             } else {
                 dispatch(MediaPickerResult.Canceled)
@@ -112,6 +168,8 @@
         { result ->
             val data = result.data
             val output = data?.let { UCrop.getOutput(it) }
+            // Brings back source when the process was killed behind the crop screen.
+            restoreLaunchState()
             when {
                 result.resultCode == Activity.RESULT_OK && output != null ->
                     dispatch(MediaPickerResult.Success(output, MediaType.IMAGE, source, true))
@@ -137,16 +195,17 @@
         // The type comes from the resolver's MIME type, so video/mp4 counts as video; a null type
         // is treated as an image.
         val isVideo = ctx.contentResolver.getType(uri)?.contains("video") == true
-        val cropConfig = pickRequest?.cropConfig
-        // Cropping needs an image plus a request with cropConfig.enable; the image-or-video and
-        // video launches clear the request, so they never crop.
-        if (!isVideo && cropConfig?.enable == true) {
+        val cropSpec = crop
+        // Cropping needs an image plus crop settings, which exist only for a request with
+        // cropConfig.enable; the image-or-video and video launches clear the request and with it
+        // the settings, so they never crop.
+        if (!isVideo && cropSpec != null) {
             // UCrop writes its output here, and cropLauncher dispatches this Uri in place of the
             // original.
             val dest = Uri.fromFile(File(ctx.cacheDir, "crop_${System.currentTimeMillis()}.jpg"))
             val options = UCrop.of(uri, dest)
-                .withAspectRatio(cropConfig.aspectX, cropConfig.aspectY)
-                .withMaxResultSize(cropConfig.maxWidth, cropConfig.maxHeight)
+                .withAspectRatio(cropSpec.aspectX, cropSpec.aspectY)
+                .withMaxResultSize(cropSpec.maxWidth, cropSpec.maxHeight)
             cropLauncher.launch(options.getIntent(ctx), null)
             return
         }
